The Alazhar enquiry screen sends the getInvoice request no matter what it has to work with. If no account number is held, if the launching screen did not pass a service id, or if the stored login details are missing, the request still goes out with null or blank values. The user then gets whatever the server makes of that, with no hint of what actually went wrong. The screen should catch these cases itself. It should tell the user plainly what is missing, point at the account field when that is the problem, and not contact the server until the request can make sense.

Today `requestEnquiry` builds the v2 `getInvoice` call straight from four fields and enqueues it with an `AlazharEnquiryCallback`. The four fields are `agentId`, `secretKey`, `serviceId` and `accountNumber`. None of them is checked first. `serviceId` comes from `getIntent().getStringExtra("serviceID")`, which returns null when the extra is absent. `agentId` and `secretKey` come from `UserSession`, which probably returns null or empty when nobody is logged in. The inline comment says `accountNumber` "must already hold the account to query", but nothing in the method checks that it does.

The submit listener simply calls `enquiry.requestEnquiry()`. So every tap goes to the network, whatever state these fields are in. The failure shows up later as a server rejection or an odd callback result. By then the real cause is lost, and the user has no way to know it is their empty account field or a broken login.

I want the screen to check its own inputs, because the screen is the only place that knows which input is wrong. Each problem gets a different response. An empty account is something the user can fix on the spot, so I put the message on `accountInput` with `setError` and move focus there. That is the usual Android way to flag a field, and it needs nothing beyond the `EditText` already in use. A missing service id or missing login details cannot be fixed from this screen. Those get a long `Toast` that says what is missing and what to do: go back and choose the service again, or log in again. I would also have considered `DialogHelper`, which the activity already holds. But nothing here shows what it offers for error messages, and `Toast` from `android.widget` is certain to exist.

The checks live inside `requestEnquiry`, before the `ApiClient` call, so nothing is sent when one fails. I also report the two non-fixable problems early. `loadServiceInfo` warns when `serviceId` is empty, and `loadUserInfo` warns when either credential is empty. That way the user learns at once, not after typing an account number. I don't finish the activity in those cases. Closing the screen on its own would be a bigger change in behaviour than this task calls for. And since the submit path re-checks anyway, leaving the screen open is harmless.

To keep the wording in one place, I put the two shared messages in constants. A small `showError` helper wraps the `Toast`. A private `findRequestProblem` returns the first non-account problem, or null when there is none. The account check uses `trim().isEmpty()` so an account of only spaces is treated as missing. The value actually sent stays exactly as it is held today, untrimmed. When every check passes, I clear any earlier error on `accountInput` so a fixed field stops showing the old message.

On order of checks: the service and login problems come before the account check. If the session is gone, telling the user to fill in the account first would send them the wrong way. I use `TextUtils.isEmpty` for the string checks. It treats null and "" the same, which covers both likely forms of "missing" from `getStringExtra` and `UserSession`.

Nothing outside the method's body changes for callers. `requestEnquiry` keeps its package-private `final void` signature. The `accountNumber`, `serviceId` and other package-visible fields keep their names, and the listeners compile as before. The request itself is unchanged whenever it is sent: same "v2", same empty strings, same argument order. So the server sees nothing new. I update the Javadoc on `requestEnquiry` to say it reports missing details and sends nothing in that case. The comment about `accountNumber` stays true and now has a check behind it.

Two examples. First, `accountNumber` is null while `serviceId`, `agentId` and `secretKey` are set. Today `getInvoice("v2","",agentId,secretKey,serviceId,null,"")` is enqueued. With the checks, `accountInput` shows "Please enter the account number", gets focus, and no call is made. Second, `accountNumber` is "12345", the intent carried a service id, and the session has both credentials. Both versions enqueue the identical call with "12345", and the only extra effect is that `accountInput`'s error is cleared. If instead the intent had no "serviceID" extra, the user sees the service message once when the screen opens and again on each submit, and the server is never contacted.

A test should pin down three things. First, with each of `serviceId`, `agentId`, `secretKey` empty in turn, `requestEnquiry` makes no `ApiClient` call. Second, with a null, empty or blank `accountNumber` and otherwise valid data, the field error is set and nothing is sent. Third, with all values present, the call goes out with exactly the arguments it has today, and the field error is null afterwards.

@@ -7,10 +7,12 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.AlazharSheikhdom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.net.ApiClient;
 import app.payment.receipt.DialogHelper;
@@ -25,6 +27,12 @@
     private TextView titleView;
     EditText accountInput;
     LinearLayout resultLayout;
+
+    // Error messages
+    private static final String MISSING_SERVICE_MESSAGE =
+            "Service information is missing. Please go back and choose the service again.";
+    private static final String MISSING_LOGIN_MESSAGE =
+            "Your login details could not be found. Please log in again.";
 
     // Data
     private String secretKey;
@@ -41,18 +49,52 @@
         serviceId = getIntent().getStringExtra("serviceID");
         serviceName = getIntent().getStringExtra("serviceName");
         titleView.setText(serviceName);
+        if (TextUtils.isEmpty(serviceId)) {
+            // Without a service the enquiry cannot be sent; say so now rather than on submit.
+            showError(MISSING_SERVICE_MESSAGE);
+        }
         loadUserInfo();
     }
 
     /**
      * The result goes to AlazharEnquiryCallback. agentId and secretKey come from loadUserInfo, so
-     * this must not run before findViews completes.
+     * this must not run before findViews completes. If the service, login details or account are
+     * missing, the problem is reported to the user and no request is sent.
      */
     final void requestEnquiry() {
+        String problem = findRequestProblem();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            accountInput.setError("Please enter the account number");
+            accountInput.requestFocus();
+            return;
+        }
+        accountInput.setError(null);
         // accountNumber is read from the field, not from accountInput, so it must already hold the
         // account to query. The empty strings fill the remaining request parameters.
         ApiClient.getInstance().createService().getInvoice("v2","",agentId,secretKey,serviceId,
                 accountNumber,"").enqueue(new AlazharEnquiryCallback(this));
+    }
+
+    /**
+     * Returns a message for the first missing service or login detail, or null when the request
+     * can be sent as far as those are concerned.
+     */
+    private String findRequestProblem() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return MISSING_SERVICE_MESSAGE;
+        }
+        if (TextUtils.isEmpty(agentId) || TextUtils.isEmpty(secretKey)) {
+            return MISSING_LOGIN_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadUserInfo() {
@@ -60,6 +102,9 @@
         // Get user ID and phone number
         secretKey = session.getSecretKey();
         agentId = session.getUserId();
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(agentId)) {
+            showError(MISSING_LOGIN_MESSAGE);
+        }
     }
 
     private void findViews() {
